The query that fetches a device's my_watch_activity result always puts up a loading dialog that cannot be closed. Back presses and outside touches are ignored until the server answers or the request fails. On a slow or stalled connection the user is stuck behind "正在查询..." with no way out.

Callers should be able to opt in to a dialog that the back key can close. Closing it abandons that query: neither callback runs and the shared msg text is left alone. Existing callers must keep today's blocking behaviour unless they ask for the new one.

Today showLoading builds the ProgressDialog once per instance with setCancelable(false) and setCanceledOnTouchOutside(false). OnPre posts it to the UI thread, and run then calls doInBackground directly on the calling thread, which waits on MainActivity.SendHttpRequest. The dialog only goes away when onPostExecute posts dismissLoading. So how long the user is locked out depends entirely on how long the HTTP call takes. Nothing on the client side bounds that wait. There is simply no escape from the dialog.

The fix that fits this class is to let a caller decide, per instance, whether the back key may close the dialog. When it does, the running query counts as abandoned. I keep outside touches disabled in both modes, because an accidental tap should not throw away a query. A deliberate back press is a different gesture from a stray touch.

The choice has to be made when the instance is built. The dialog is created lazily and reused, so setCancelable is applied only once. I add a final boolean cancelable field and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. The fragment builds its runnable with the five-argument form, so it keeps the blocking dialog it has today and its lambda still reads PullMyActivityRunnable.msg as before. The static msg field, its clearing in the constructor, and the public names all stay as they are.

Closing the dialog alone would leave the background request running. Its result would then call into the caller's callback after the user has already backed out. That is the surprising part, so I record the cancel. When cancelable is true, showLoading registers a DialogInterface.OnCancelListener that sets a volatile boolean cancelled. It has to be volatile because the listener runs on the UI thread while the flag is read on whatever thread called run. onPostExecute still posts dismissLoading, which is a no-op once the dialog is no longer showing, and then returns early if cancelled is set, so neither callback nor failCallback runs. I also make doInBackground skip writing msg when cancelled. The msg field is shared by every instance, and its field comment already warns that a new request wipes it. An abandoned query overwriting the text of a newer one would make that worse.

I considered two other routes. One is interrupting the request thread. The HTTP call lives in MainActivity.SendHttpRequest and I do not know whether it honours interruption, so I leave the request alone and only discard its outcome. The other is routing a cancel into failCallback. Callers probably treat failCallback as "the server said no" and display msg. Calling it on a user cancel would show a stale or empty message for something the user chose. Dropping both callbacks is the clearer contract, and the header comment says so.

Instances can be run more than once; the fragment keeps its runnable in a field, probably to reuse it. So OnPre resets cancelled to false before posting showLoading. Otherwise one cancel would silently swallow every later result from the same instance. The reset happens on the request thread before the dialog is posted. The dialog cannot be cancelled before it is shown, so there is no window where a fresh cancel gets wiped.

One race remains. If the user presses back after onPostExecute has already checked the flag, the callback still runs. The response has effectively arrived by then, so delivering it is acceptable and needs no locking. Likewise, a cancel that lands after doInBackground has written msg but before onPostExecute checks the flag leaves msg updated but runs no callback. That is harmless, since msg then holds the true answer to that query.

Two examples. A caller uses the five-argument constructor and the server answers ret "success" after a long delay. Today and afterwards alike, the dialog cannot be closed, msg takes the server text, and callback runs. A caller uses the new constructor with true, and the user presses back while the request is pending. Today that option does not exist and the press is ignored. With the new lines the dialog closes and cancelled becomes true. When the response with ret "success" arrives, msg keeps whatever it held, dismissLoading does nothing, and onPostExecute returns without calling callback. With ret "fail" or a null response, failCallback is skipped the same way.

Besides the fields, the constructors and the two checks, the header comment and the showLoading comment both claim the dialog is always blocking and only dismissLoading closes it. Both need rewording, and the new listener needs the DialogInterface import.

A test should pin down a few things. A default instance still ignores back and still delivers both outcomes. A cancelable instance cancelled before the response runs neither callback and leaves msg untouched. Re-running that instance after a cancel delivers its result again.

@@ -1,15 +1,18 @@
 /*
  * Asks the partner server for the my_watch_activity result of one device and user, and reports the
  * outcome through one of two caller-supplied runnables. run checks the network, toasting and
- * stopping when there is none. It then shows a blocking loading dialog, sends the GET request in
+ * stopping when there is none. It then shows a loading dialog, sends the GET request in
  * doInBackground and hands the boolean to onPostExecute, which closes the dialog and picks the
- * callback. The server's msg text is kept in the static msg field so a callback can read it. Only
+ * callback. By default the dialog blocks until the request ends; a caller may instead let the
+ * user close it with the back key, which abandons the query so that neither callback runs.
+ * The server's msg text is kept in the static msg field so a callback can read it. Only
  * the dialog goes through runOnUiThread; the request and both callbacks run on whatever thread
  * calls run.
  */
 package com.midenor.step.biz;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.midenor.step.MainActivity;
 import com.midenor.step.R;
@@ -31,17 +34,32 @@
     private Runnable callback;
     private Runnable failCallback;
     private StepApplication app;
+    /**
+     * Whether the back key may close the loading dialog. When it does, the running query is
+     * treated as abandoned and its result is dropped.
+     */
+    private final boolean cancelable;
+    /** Set on the UI thread when the user cancels the dialog; read by the request thread. */
+    private volatile boolean cancelled = false;
 
     private ProgressDialog mLoadingDialog;
 
     private void showLoading() {
         // Built lazily against the current main activity and reused by later calls on this
-        // instance; it ignores back presses and outside touches, so only dismissLoading closes it.
+        // instance. Outside touches never close it; the back key does only if this instance was
+        // created cancelable, otherwise only dismissLoading closes it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(app.mainActivity);
             mLoadingDialog.setMessage("正在查询...");
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+            }
         }
 
         if (!mLoadingDialog.isShowing()) {
@@ -57,7 +75,16 @@
 
 
     public PullMyActivityRunnable(StepApplication app,String rawdevId, long userId, Runnable callback, Runnable failCallback) {
+        this(app, rawdevId, userId, callback, failCallback, false);
+    }
+
+    /**
+     * @param cancelable if true, the back key closes the loading dialog and abandons the query:
+     *                   neither callback runs and msg is not updated by this request.
+     */
+    public PullMyActivityRunnable(StepApplication app,String rawdevId, long userId, Runnable callback, Runnable failCallback, boolean cancelable) {
         this.app = app;
+        this.cancelable = cancelable;
         this.rawdevId = rawdevId;
         this.userId = userId;
         this.callback = callback;
@@ -89,6 +116,7 @@
     }
 
     public void OnPre() {
+        cancelled = false;
         app.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 showLoading();
@@ -111,7 +139,9 @@
                 JSONObject ro = new JSONObject(responseInfo);
 
                 String retString = ro.optString("ret");
-                msg = ro.optString("msg");
+                if (!cancelled) {
+                    msg = ro.optString("msg");
+                }
                 // Any ret other than success, a null response or a parse exception leaves ret
                 // false, which routes to failCallback.
                 if ("success".equals(retString)) {
@@ -136,6 +166,11 @@
             }
         });
 
+        // The user closed the dialog while the request was running; drop the result.
+        if (cancelled) {
+            return;
+        }
+
         if (ret) {
             if (this.callback != null) {
                 this.callback.run();
